On the simulated trading page, the only way back to a stock that was picked from a search a moment ago is to type its code again and wait for another search. Clearing the search text does not help: the blank text goes out as a search of its own, although it names no stock.

A blank search should instead list up to ten stocks recently picked from search results, newest first and each only once, without a request. A late answer to an earlier search must not replace that list. Until any stock has been picked, a blank search works as it does today.

At present searchStockList does two things whatever it is given: it clears confirming, so that the next answer goes to the page's list, and it hands the code to presenter.search. Nothing looks at the code first, so an empty string is searched for like any other. Yet an empty string says nothing about which stock the user wants, so it is the natural moment to offer something useful.

The useful thing is the set of stocks the user has just been working with, and the controller forgets them. When a confirmed stock arrives in onStocks, tradeBean.reset() wipes the order and the new stock's viewCode, name and market take its place. The previous stock leaves no trace, so returning to it means a full search. On a page where people compare two or three stocks before ordering, that is the step they repeat most.

I want to answer the blank search through the channel the page already has, callback.onStockList. The page already receives lists of StockBean there, so it should need no new entry point. A separate method for recent stocks would do nothing until each page called it, and SimuTradeBuyFragment creates a SimuTradeController of its own and would have to be taught about it.

The first question is where a stock counts as picked. The confirm branch is the obvious place, but a page may also set a code and market itself after a tap on the list and then ask for the order data. Both routes come through queryStock, so I remember the stock there, just after the guard that returns when the presenter is missing or the code is null or empty. A stock that is never asked about is therefore never remembered.

At that point the order holds only a code, a name and a market, while the page's list wants StockBean objects. I do not want to build one by hand, because the page may read fields that this class never sets. So I keep a copy of the last search answer in foundStocks and look the order's stock up there. If a later search has replaced that answer, recentStocks itself is the second place to look, which also covers a stock chosen from the recent list. The copy matters because the page receives the answer's list and could clear or alter it.

The lookup compares both viewCode and market. The same code can probably stand for different things on different markets, and offering the wrong one beside an order form is worse than offering nothing. The consequence is that a page which sets a code but leaves the previous market in place gets no entry for that stock. I accept that. For a confirmed stock the match is certain, since takeStock copies both values from an entry of the same answer.

A stock the page opens with, which no search has found, is not remembered either, because there is no StockBean for it. If a later search lists it while it is still the order's stock, the next queryStock picks it up. That fits the wish as stated, which is about stocks picked from search results.

Take an example. The user confirms "600001", and the first result has viewCode "600001" and market "SH"; then the user confirms "000002" with market "SZ". Today searchStockList("") calls presenter.search("") and the page waits for whatever comes back. With the new behaviour the first confirmation leaves recentStocks holding 600001, the second puts 000002 ahead of it, and searchStockList("") calls onStockList at once with 000002 followed by 600001, and the presenter is not asked. A null code or one made only of spaces gets the same answer.

If the user then goes back to 600001, the entry moves to the head instead of appearing twice, giving 600001 and then 000002. Asking again about the stock already at the head puts it back where it was, so repeated queries for the same stock do not disturb the order. When an eleventh different stock arrives, the list briefly has eleven entries and the one at index 10, the oldest, is removed. Ten is my choice: enough for one sitting, and still short enough to scan.

Timing needs care. Suppose "600" is searched for, the user clears the text, and the recent list appears while the answer to "600" is still on its way. Under the present branch that answer would go straight to callback.onStockList and overwrite the recent stocks. I keep a showingRecent flag, set by searchStockList and cleared when a search really goes out, and the list branch stays silent while it is true. The late answer still refreshes foundStocks, which is harmless because entries are taken from there only on an exact match. The flag does not sort out two ordinary searches that overlap; that works as it does now.

confirmStock clears the flag as well, so it always describes the latest request. The confirm branch is tested first and does not consult it, so choosing from the recent list and confirming the code goes on as usual. When the confirmed keyword finds nothing, the order is left alone, as today.

With a third situation to tell apart, I would rather have onStocks only decide where the answer goes. The block that saves the side and portfolio, resets the order, fills in the stock, calls onReset and runs the query moves as it stands into takeStock. Its sequence must not change: the side and portfolio are restored after the reset, and onReset comes before queryStock(true). One thing to check in the page is whether onReset clears the search field in a way that itself triggers a blank search, because that would now offer the recent list where it used to send a request. Probably the page ignores empty text there, but it deserves a look.

There are two cases where a blank search still goes to the presenter. One is an empty recentStocks, since an empty list would be a poorer answer than whatever the search gives now. The other is a missing callback, because there is nobody to give the list to. The page receives a fresh ArrayList each time, so stocks remembered later do not change a list already on screen. The memory lives with the controller and is not saved anywhere; keeping it longer would need a stored format, which is more than this calls for.

A test with a recording callback should pin down the two-stock example, including that no search is sent for the blank code, and then the return to the first stock without a duplicate. It should check that eleven distinct stocks leave ten, with the first gone, and that a stock chosen by setting code and market after a list answer is remembered while one with a different market is not. It should also deliver a result after a blank search and see no second onStockList call, then search again and see the list arrive. Finally, a blank search on a fresh controller should still reach the presenter.

@@ -4,11 +4,13 @@
  * order. The presenter's answers come back through the Listener methods, which update the
  * TradeAccount and pass the result to the page's QueryCallback. init must run before any request,
  * since every request goes through the presenter it creates. release cancels the presenter's held
- * requests and drops the callback.
+ * requests and drops the callback. The stocks picked from search answers are remembered for as long
+ * as the controller lives, and a blank search lists them without asking the presenter.
  */
 package com.jd.jr.stock.trade.simu.buysell.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jd.jr.stock.frame.event.PortfolioTradeEvent;
@@ -36,6 +38,14 @@
     private SimuBuySellPresenter presenter;
     /** The keyword of confirmStock: its first result becomes the order's stock. */
     private String confirming;
+    /** The most stocks kept in recentStocks. */
+    private static final int MAX_RECENT_STOCKS = 10;
+    /** The stocks picked from search answers, newest first, each code and market once. */
+    private final List<StockBean> recentStocks = new ArrayList<StockBean>();
+    /** A copy of the last search answer, where the order's stock is looked up. */
+    private final List<StockBean> foundStocks = new ArrayList<StockBean>();
+    /** True when the latest search was blank and answered with recentStocks. */
+    private boolean showingRecent;
 
     @Override
     public void init(Context context, QueryCallback callback) {
@@ -91,6 +101,8 @@
         // Nothing is sent before init or while no stock code is set. The order's side goes along
         // with the code.
         if (presenter == null || tradeBean.stockCode == null || tradeBean.stockCode.isEmpty()) return;
+        // Every picked stock comes through here, whether confirmed or set by the page.
+        rememberOrderStock();
         presenter.queryStock(showLoading, tradeBean.portfolioId, tradeBean.stockCode, tradeBean.isBuy());
     }
 
@@ -99,12 +111,22 @@
         // Clearing confirming makes the next search answer fill the page's list instead of picking
         // a stock.
         confirming = null;
+        // A blank code names no stock, so it is answered with the recent ones. Until there are
+        // any, it is searched for like every other code.
+        boolean blank = code == null || code.trim().isEmpty();
+        showingRecent = blank && callback != null && !recentStocks.isEmpty();
+        if (showingRecent) {
+            // The page gets a copy, so stocks remembered later do not change the list it shows.
+            callback.onStockList(new ArrayList<StockBean>(recentStocks));
+            return;
+        }
         if (presenter != null) presenter.search(code);
     }
 
     @Override
     public void confirmStock(String keyword) {
         confirming = keyword;
+        showingRecent = false;
         if (presenter != null) presenter.search(keyword);
     }
 
@@ -126,30 +148,61 @@
         // A missing result list is treated as empty, so the page is told about an empty list
         // rather than left without an answer.
         List<StockBean> list = result.data == null ? new ArrayList<StockBean>() : result.data;
+        // Copied, since the page is free to change the list it is given.
+        foundStocks.clear();
+        foundStocks.addAll(list);
         // When confirmStock asked, the answer is used here and never shown as a list. With no
         // results, the order is left as it was.
         if (confirming != null) {
             confirming = null;
-            if (!list.isEmpty()) {
-                StockBean stock = list.get(0);
-                // reset wipes the order, so the side and portfolio are saved first and put back.
-                // The first result then becomes the stock, and its viewCode is the code sent in
-                // the next query.
-                boolean buy = tradeBean.isBuy();
-                String portfolioId = tradeBean.portfolioId;
-                tradeBean.reset();
-                tradeBean.setBuy(buy);
-                tradeBean.portfolioId = portfolioId;
-                tradeBean.stockCode = stock.viewCode;
-                tradeBean.stockName = stock.name;
-                tradeBean.market = stock.market;
-                // The page clears its form before the query with loading refills it.
-                if (callback != null) callback.onReset();
-                queryStock(true);
-            }
-        } else if (callback != null) {
+            if (!list.isEmpty()) takeStock(list.get(0));
+        } else if (callback != null && !showingRecent) {
+            // While the recent stocks are shown, an answer can only be a late one to an earlier
+            // search, and it must not replace them.
             callback.onStockList(list);
         }
+    }
+
+    /** Starts a new order for the stock, on the same side and portfolio, and queries its data. */
+    private void takeStock(StockBean stock) {
+        // reset wipes the order, so the side and portfolio are saved first and put back. The
+        // stock's viewCode is the code sent in the next query.
+        boolean buy = tradeBean.isBuy();
+        String portfolioId = tradeBean.portfolioId;
+        tradeBean.reset();
+        tradeBean.setBuy(buy);
+        tradeBean.portfolioId = portfolioId;
+        tradeBean.stockCode = stock.viewCode;
+        tradeBean.stockName = stock.name;
+        tradeBean.market = stock.market;
+        // The page clears its form before the query with loading refills it.
+        if (callback != null) callback.onReset();
+        queryStock(true);
+    }
+
+    /**
+     * Puts the order's stock at the head of recentStocks and drops the oldest one above the limit.
+     * The stock comes from the last search answer or, when that has moved on, from recentStocks
+     * itself. A stock in neither, such as one the page was opened with, is not remembered.
+     */
+    private void rememberOrderStock() {
+        int found = indexOfOrderStock(foundStocks);
+        int known = indexOfOrderStock(recentStocks);
+        if (found < 0 && known < 0) return;
+        StockBean stock = found >= 0 ? foundStocks.get(found) : recentStocks.get(known);
+        if (known >= 0) recentStocks.remove(known);
+        recentStocks.add(0, stock);
+        if (recentStocks.size() > MAX_RECENT_STOCKS) recentStocks.remove(MAX_RECENT_STOCKS);
+    }
+
+    /** The position of the stock with the order's code and market, or -1 when there is none. */
+    private int indexOfOrderStock(List<StockBean> stocks) {
+        for (int i = 0; i < stocks.size(); i++) {
+            StockBean stock = stocks.get(i);
+            if (TextUtils.equals(stock.viewCode, tradeBean.stockCode)
+                    && TextUtils.equals(stock.market, tradeBean.market)) return i;
+        }
+        return -1;
     }
 
     @Override
